Phone numbers and codes with stray whitespace are used exactly as typed or stored in the forgot-password flow. A number with a leading or trailing space fails the phone check, so it is not carried over. A null number crashes the launch. Padded values are also posted to the server and shown in the not-registered dialog. Surrounding whitespace should be ignored, and a missing number should behave like having none.

Today `start` hands `phone` straight to `Patterns.PHONE.matcher(phone).matches()`. Because `matches` requires the whole string to fit the pattern, a number such as " 13800138000" or "13800138000 " fails the check. The activity then opens with no `phoneNumber` extra, even though the digits are fine. Worse, a null `phone` throws inside the matcher before the activity starts. One caller passes the stored user's phone number from the user service, and that value can plausibly be null or padded. The other callers pass "", which simply gives no extra.

The same looseness runs through the request task. `startRequest` copies `phoneNumber`, `verificationCode` and `countryCode` into its fields unchanged. `sendRequest` posts them as `pno` and `code`, and `onServerMessage` builds the not-registered dialog text and the `AuthenticatorActivity.start` call from them. A verification code typed as " 1234" or a phone with a trailing space reaches the server as is. The server will most likely reject it as a wrong code or an unknown number, which is misleading for the user.

I handle both entry points with one small private static helper in the outer class. It returns null for null and the trimmed string otherwise. `start` uses it before matching and puts the trimmed value into the extra. `startRequest` uses it on all three arguments before storing them, so the request body, the dialog text and the hand-off to `AuthenticatorActivity` all see the same cleaned values. Trimming in `startRequest` is better than trimming in `sendRequest`. Only one method changes, and the later callbacks `onPayload` and `onServerMessage` read the fields too, so they benefit without further changes. I deliberately keep null as null rather than turning it into "". That keeps the request and dialog behaviour for a missing value as it is today. In `start` I check for null and an empty result before matching, so a null phone no longer throws.

For callers, `start(activity, "")` still produces no extra, and a clean number like "13800138000" still produces the same extra as before. With " 13800138000", today there is no extra; afterwards the extra is "13800138000". With null, today there is a NullPointerException; afterwards there is no extra and the activity opens normally. For the request, `onNextStep("13800138000 ", " 1234", "+86")` posts `pno` "13800138000 " and `code` " 1234" today. Afterwards it posts "13800138000" and "1234". On a not-registered error, the dialog shows "+86 " followed by the formatted clean number.

A test should pin down four things. `start` with null and with whitespace-only input adds no extra. A padded valid number is stored trimmed. A value already clean is untouched. `startRequest` stores trimmed phone and code, so the posted form values carry no surrounding spaces. Inner spaces or dashes in a number are left alone, since the phone pattern already accepts them and reformatting them is not this change's concern.

@@ -98,13 +98,23 @@
 
 	public static void start(final Activity activity, String phone) {
 		Intent intent = new Intent(activity, ForgotPasswordActivity.class);
-		// The phone is passed on only when it matches the platform phone pattern; otherwise the
-		// new activity starts with no phoneNumber extra.
-		if (Patterns.PHONE.matcher(phone).matches()) {
-			intent.putExtra("phoneNumber", phone);
+		// Surrounding whitespace is ignored. The trimmed phone is passed on only when it matches
+		// the platform phone pattern; a null, blank or non-matching phone leaves the new activity
+		// with no phoneNumber extra.
+		String trimmedPhone = trimOrNull(phone);
+		if (trimmedPhone != null && trimmedPhone.length() > 0
+				&& Patterns.PHONE.matcher(trimmedPhone).matches()) {
+			intent.putExtra("phoneNumber", trimmedPhone);
 		}
 		// The caller gets this activity's result in its onActivityResult under request code 5.
 		activity.startActivityForResult(intent, 5);
+	}
+
+	/**
+	 * Strips surrounding whitespace from phone and code input; null stays null.
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
@@ -133,9 +143,11 @@
 
 		public void startRequest(String phoneNumber, String verificationCode,
 				String countryCode) {
-			this.phoneNumber = phoneNumber;
-			this.verificationCode = verificationCode;
-			this.countryCode = countryCode;
+			// Values are trimmed so padded input is sent and shown like the bare value; null stays
+			// null.
+			this.phoneNumber = trimOrNull(phoneNumber);
+			this.verificationCode = trimOrNull(verificationCode);
+			this.countryCode = trimOrNull(countryCode);
 			// Fields are set before execute so that call, and later onPayload or onServerMessage,
 			// read this step's values.
 			execute();
